The design data model promises "Untitled Design" as the design name and an empty pages sequence when the server has nothing. That promise breaks when the server sends an explicit null: Gson overwrites the initial value, and callers receive null. A blank name also passes through as is. Callers then compare against or copy a null name. I want the name and pages sequence getters to always return a usable value, with the same fallbacks as today. Callers also need a simple way to ask whether a design is untitled and whether it has a pages sequence.

The data object inside the response declares two fields with initial values: pagesSequence starts as "" and designName starts as "Untitled Design". The header comment already states the catch. When a key is present in the JSON, Gson replaces the initial value with whatever the JSON holds, including an explicit null. So the defaults only survive when the server leaves the key out entirely. If the server sends "design_name": null, getDesignName returns null. If it sends "pages_sequence": null, getPagesSequence returns null. The getters simply return the raw fields, so nothing recovers the intended defaults.

That matters because of how the response is consumed. The design detail handler in the cloud fragment reads getPagesSequence straight into a local. It also compares the adapter's current name with getDesignName using equalsIgnoreCase. When the names differ, it copies the response name onto the adapter. A null name makes the comparison false, so the adapter's name becomes null. Any later call on that name would probably fail. A name made only of spaces gets copied verbatim and shows up as an empty title.

I want the fallback to live where the defaults are already declared, in the model, rather than at every call site. The cleanest form normalises in the getters. getDesignName returns the stored name when it is non-null and non-blank, and otherwise returns the fallback. getPagesSequence returns the stored sequence when it is non-null, and otherwise returns the fallback. I treat a blank pages sequence as valid, since "" is already its default and I cannot assume anything about its format.

The obvious alternative would be to make the fields null by default and move all defaulting into the getters. I reject that. If this object is ever serialised back out, and it is Serializable and carries Gson annotations, Gson would start dropping designName from the output where today it writes "Untitled Design". That changes a format the server may rely on. Normalising inside the setters would not help either, because Gson writes fields directly and never calls setters. So the fields keep their current initial values and raw contents, and only the read side changes. Serialised output and toString stay exactly as they are.

To keep the literal values in one place, I introduce two public constants on the outer response class: DEFAULT_DESIGN_NAME with "Untitled Design" and DEFAULT_PAGES_SEQUENCE with "". I put them on the outer class rather than on the inner non-static DesignData. That makes them reachable as DesignResponse.DEFAULT_DESIGN_NAME. The field initialisers then refer to these constants, so the initial values do not change. Gson ignores static fields, so the constants do not leak into the JSON. CloudSaveResponse and RenameDesignResponse extend DesignResponse and simply inherit them.

Beyond the getters, callers benefit from asking the question directly. isUntitled returns true when the effective name equals DEFAULT_DESIGN_NAME. That covers an absent key, an explicit null, a blank string and a server that literally sends "Untitled Design". The comparison uses equals, not equalsIgnoreCase, so a name a user chose as "untitled design" in lower case is not treated as the fallback. hasPagesSequence returns true when the effective sequence has non-whitespace content. A caller can then branch on it instead of null-checking and trimming by hand.

Here are some concrete values. For the JSON {"design_name": null, "pages_sequence": null}, the present getters return null and null. Under the new lines they return "Untitled Design" and "", isUntitled is true and hasPagesSequence is false. For {"design_name": "   "}, the present getDesignName returns three spaces, and the new one returns "Untitled Design". For {"design_name": "Flyer", "pages_sequence": "p1,p2"}, nothing changes: the getters return "Flyer" and "p1,p2", isUntitled is false and hasPagesSequence is true. When both keys are missing, today and after the change alike the getters return "Untitled Design" and "".

The caller-visible difference is limited to the null and blank cases. In those cases the getters now return the documented defaults instead of null or whitespace. The fragment's checks still compile unchanged. Its name comparison now sees "Untitled Design" rather than null, so the adapter gets a real string. That is the point of the request.

The setters keep storing what they are given. setDesignName(null) still stores null, and the getter then reports the fallback. I add short doc comments to setDesignName and setPagesSequence saying so, so nobody is surprised that reading back a null yields the default. The folderId comment about having no setter remains true, and I leave it alone.

The header comment now tells only half the story. It describes Gson writing explicit nulls into fields but does not say that the getters compensate. I extend it with a sentence naming the two constants and stating that these getters never return null.

toString keeps printing the raw fields. That is deliberate: it shows what actually arrived, which is more useful when reading logs of a misbehaving response. I leave getDesignId, getJsonData, getUpdatedAt and the encryption flag untouched, because they carry no declared defaults and callers already null-check them.

A test should deserialise a few payloads through Gson and pin the getters. With explicit nulls, expect DEFAULT_DESIGN_NAME and DEFAULT_PAGES_SEQUENCE. With a blank name, expect DEFAULT_DESIGN_NAME. With real values, expect those values back unchanged. With missing keys, expect the defaults. It should also check isUntitled for null, blank, the exact default and a real name, and hasPagesSequence for null, "", whitespace and a non-empty sequence. Finally, it should serialise an object whose designName was set to null and confirm the output is unchanged, to prove that only the read side moved.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a design response. Its single data field holds a DesignData whose fields are
  * bound to the JSON keys named in the annotations. When a key is present, Gson replaces the
- * field's initial value with the JSON value, including an explicit null.
+ * field's initial value with the JSON value, including an explicit null. The design name and
+ * pages sequence getters fall back to DEFAULT_DESIGN_NAME and DEFAULT_PAGES_SEQUENCE when the
+ * stored value is missing, so callers never see a null from them.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class DesignResponse extends ApiResponse {
+    /**
+     * Name reported for a design whose stored name is null or blank.
+     */
+    public static final String DEFAULT_DESIGN_NAME = "Untitled Design";
+
+    /**
+     * Pages sequence reported when the stored sequence is null.
+     */
+    public static final String DEFAULT_PAGES_SEQUENCE = "";
+
     @SerializedName("data")
     @Expose
     private DesignData data;
@@ -41,10 +53,10 @@
         private String updatedAt;
         @SerializedName("pages_sequence")
         @Expose
-        private String pagesSequence = "";
+        private String pagesSequence = DEFAULT_PAGES_SEQUENCE;
         @SerializedName("design_name")
         @Expose
-        private String designName = "Untitled Design";
+        private String designName = DEFAULT_DESIGN_NAME;
         @SerializedName("folder_id")
         @Expose
         private String folderId;
@@ -64,8 +76,22 @@
             return this.designId;
         }
 
+        /**
+         * Returns the stored design name, or DEFAULT_DESIGN_NAME when it is null or blank.
+         */
         public String getDesignName() {
+            if (this.designName == null || this.designName.trim().length() == 0) {
+                return DEFAULT_DESIGN_NAME;
+            }
             return this.designName;
+        }
+
+        /**
+         * Tells whether the design carries no name of its own, that is whether
+         * getDesignName() reports DEFAULT_DESIGN_NAME.
+         */
+        public boolean isUntitled() {
+            return DEFAULT_DESIGN_NAME.equals(getDesignName());
         }
 
         public Integer getIsJsonEncryptionEnable() {
@@ -76,8 +102,21 @@
             return this.jsonData;
         }
 
+        /**
+         * Returns the stored pages sequence, or DEFAULT_PAGES_SEQUENCE when it is null.
+         */
         public String getPagesSequence() {
+            if (this.pagesSequence == null) {
+                return DEFAULT_PAGES_SEQUENCE;
+            }
             return this.pagesSequence;
+        }
+
+        /**
+         * Tells whether the pages sequence holds anything besides whitespace.
+         */
+        public boolean hasPagesSequence() {
+            return getPagesSequence().trim().length() > 0;
         }
 
         public String getUpdatedAt() {
@@ -92,6 +131,9 @@
             this.designId = designId;
         }
 
+        /**
+         * Stores the name as given; a null or blank name is later read back as DEFAULT_DESIGN_NAME.
+         */
         public void setDesignName(String designName) {
             this.designName = designName;
         }
@@ -104,6 +146,9 @@
             this.jsonData = jsonData;
         }
 
+        /**
+         * Stores the sequence as given; a null sequence is later read back as DEFAULT_PAGES_SEQUENCE.
+         */
         public void setPagesSequence(String pagesSequence) {
             this.pagesSequence = pagesSequence;
         }
